The angry weird dog is drawn completely frozen: its head never turns toward what it looks at, and its legs and tail stay still even while it runs at a player. The model's per-frame animation hook is empty, so every dog looks like a statue sliding across the ground. Because the same model also renders the ordinary weird dog, both mobs are affected. Give the model simple live animation: the head follows the entity's look direction, the two standing legs swing in opposite phase while walking, and the tail wags in step. Nothing should move when the dog stands still.

Today Modelangry_wolf builds its eight parts once in the constructor and then draws them with func_225598_a_. The renderer calls func_225597_a_ each frame with the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and that method body is empty. The parts therefore keep the angles the constructor gives them forever. The head faces straight ahead whatever the mob targets. leg2 and leg3, the two legs that hang straight down from y 16, never move. The tail keeps only its fixed pitch of 0.9599. The comment above the class says as much, and so does the header comment of the file.

The inputs for animation are already there. limbSwing and limbSwingAmount describe the walk cycle: the first grows as the entity covers ground and the second is how strongly it is walking, 0 when it stands. netHeadYaw and headPitch give the look direction relative to the body in degrees. ModelRenderer stores its rotations in radians in field_78795_f, field_78796_g and field_78808_h. setRotationAngle shows this: the constructor passes -1.5708F, which is minus a quarter turn in radians. So the head angles need converting, and the leg and tail swings are computed in radians directly.

The plan is to fill func_225597_a_. The head gets yaw from netHeadYaw and pitch from headPitch, each multiplied by a degrees-to-radians constant. leg2 and leg3 get an x rotation equal to the cosine of limbSwing times a rate, plus a phase, scaled by a range and by limbSwingAmount. leg3 uses a phase of Math.PI so the two legs move opposite each other. The tail gets a y rotation from the same swing at a smaller scale, so it wags sideways in step with the walk. For the cosine I use MathHelper.func_76134_b from net.minecraft.util.math, the same library the file already imports Vec3d from, so one new import is enough.

I put the swing formula into a small private static helper, legSwing(limbSwing, limbSwingAmount, phase). The two legs and the tail all use it, and writing the cosine expression three times invites the legs and tail to drift out of step when someone tunes one of them. The rate, range and tail scale become named constants next to the degrees-to-radians factor. The javadoc above the class is false after this, so I rewrite it to describe the per-frame animation. I also rewrite the header sentence that says the model draws its parts without animating them.

One model instance is shared by every entity that renderer draws. WeirddogEntity also builds its own renderer around a new Modelangry_wolf, so the ordinary weird dog picks up the same animation. That is intended, because it uses the same body. The shared instance matters because whatever func_225597_a_ writes stays on the parts until the next call. Every angle the method touches must therefore be written as an absolute value on every call, never added to the previous value. Otherwise one dog's pose would carry over into the next dog drawn. The new body only assigns values, so each frame fully fixes the pose of the parts it touches.

Rest angles need care. The head, leg2 and leg3 have no rest rotation: the constructor never calls setRotationAngle on them, so the fields start at 0. Assigning the swing value directly is correct, and limbSwingAmount 0 puts those legs back at 0. The tail does have a rest pitch of 0.9599, so the animation writes only its yaw, field_78796_g, and leaves the pitch alone. I add a short comment at the tail's setRotationAngle call so nobody later "animates" the tail pitch and loses the tilt.

leg0 and leg1 have a large fixed roll of 2.5307 and -2.5307 and pivots well outside the body. Swinging them about x on top of that roll would sweep them through odd arcs, and they are clearly not the weight-bearing legs. I leave them static and add a comment at leg0's setRotationAngle call saying so, so the omission reads as a choice. upperBody and body also stay unanimated.

Some example values. Take a walking dog at limbSwing 0 and limbSwingAmount 1. Today leg2, leg3 and the tail yaw all stay at 0. With the new lines leg2 gets cos(0) · 1.4 · 1 = 1.4, and leg3 gets cos(π) · 1.4 · 1 = -1.4, so the legs sit at opposite extremes. The tail yaw becomes 1.4 · 0.5 = 0.7 and its pitch stays 0.9599. Now take a dog standing still and looking 90 degrees to the side, with limbSwingAmount 0 and netHeadYaw 90. Today the head yaw is 0. Afterwards it is 90 · π/180 ≈ 1.5708, while both legs and the tail yaw come out as exactly 0 because limbSwingAmount multiplies everything.

netHeadYaw can be negative, and that simply turns the head the other way. The renderer probably already limits it to a sensible range, so I add no clamp. ageInTicks and the entity argument stay unused, since an idle wag is beyond what is asked. The draw method is unchanged: it still draws the same eight parts in the same order, and it still ignores the colour arguments.

Other alternatives fall away. I could mutate the parts from the entity class or from the renderer subclass in registerModels. That would tie the animation to one renderer, and WeirddogEntity reuses the model with its own renderer, so it would miss out. The model's own hook is where the renderer expects pose changes. I could also reuse setRotationAngle for the head and legs, but it writes all three axes at once. For the tail that would mean restating the rest pitch on every frame, so writing the single field is clearer.

Nothing outside the model class changes. The entity type, spawn egg, goals, attributes, drops, sounds and damage filtering are untouched. The constructor still builds the same boxes with the same offsets and rest angles, so the dog looks exactly as before when it stands facing forward. The model still extends EntityModel<Entity> with a public no-argument constructor, so the renderer built in WeirddogEntity and the instanceof check in DogsTest keep working.

A test should build a Modelangry_wolf and call func_225597_a_ with limbSwing 0 and limbSwingAmount 1. It should then check that leg2's x rotation is about 1.4, leg3's about -1.4, and the tail's yaw about 0.7, while the tail's pitch remains 0.9599. A second call with limbSwingAmount 0 and netHeadYaw 90 should give a head yaw near 1.5708 and zero leg angles. That shows the pose is reset rather than accumulated. The part fields are private, so the test probably has to read them reflectively.

@@ -4,8 +4,8 @@
  * initElements and stores it in a static field. The entity's constructors and the renderer
  * registration both read that field, so it must be filled first. CustomEntity sets up its goals,
  * attributes, sounds, damage filtering, extra drop, death procedure call and ranged attack.
- * Modelangry_wolf builds its parts once in its constructor and draws them each frame without
- * animating them.
+ * Modelangry_wolf builds its parts once in its constructor and, each frame before drawing, turns
+ * the head toward where the entity looks and swings the standing legs and tail while it walks.
  */
 package net.mcreator.masksmod.entity;
 
@@ -45,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -271,10 +272,19 @@
 		}
 	}
 	/**
-	 * All parts are built once in the constructor and never change afterwards, because the
-	 * animation method is empty.
+	 * All parts are built once in the constructor. Each frame the animation method points the
+	 * head along the entity's look direction and swings leg2, leg3 and the tail with the walk
+	 * cycle; the other parts keep their constructor angles.
 	 */
 	public static class Modelangry_wolf extends EntityModel<Entity> {
+		/** Turns the degree values passed for head yaw and pitch into the radians the parts store. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** How far through its cycle a swinging part moves per unit of limbSwing. */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		/** Largest swing angle, in radians, at full limbSwingAmount. */
+		private static final float LEG_SWING_RANGE = 1.4F;
+		/** The tail wags by this fraction of the leg swing. */
+		private static final float TAIL_WAG_SCALE = 0.5F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer upperBody;
@@ -305,6 +315,7 @@
 			upperBody.func_78784_a(21, 0).func_228303_a_(-3.0F, -1.0F, -14.0F, 8.0F, 6.0F, 7.0F, 0.0F, false);
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(-10.5F, 2.0F, 7.0F);
+			// leg0 and leg1 keep this fixed roll; the animation method does not move them.
 			setRotationAngle(leg0, 0.0F, 0.0F, 2.5307F);
 			leg0.func_78784_a(0, 18).func_228303_a_(-6.134F, -5.5F, -9.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
@@ -321,12 +332,25 @@
 			leg3.func_78784_a(0, 18).func_228303_a_(0.0F, 0.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-1.0F, 12.0F, 8.0F);
+			// This pitch is the tail's rest tilt; the animation method writes only the tail's yaw,
+			// so the tilt stays while it wags.
 			setRotationAngle(tail, 0.9599F, 0.0F, 0.0F);
 			tail.func_78784_a(9, 18).func_228303_a_(0.0F, -4.9149F, -4.4415F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance draws every entity of a renderer, so each angle touched here is
+			// written as an absolute value on every call and never carries over between entities.
+			// The head has no rest rotation, so the look angles replace its yaw and pitch outright.
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+			// The two standing legs swing in opposite phase; with limbSwingAmount 0 they return to
+			// their rest angle of 0.
+			leg2.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0.0F);
+			leg3.field_78795_f = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			// Only the yaw is written, so the pitch set in the constructor is kept.
+			tail.field_78796_g = legSwing(limbSwing, limbSwingAmount, 0.0F) * TAIL_WAG_SCALE;
 		}
 
 		@Override
@@ -354,5 +378,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Swing angle in radians for a part that moves with walking: a cosine of limbSwing scaled
+		 * by limbSwingAmount, so it is 0 whenever the entity is not moving. phase shifts the cycle;
+		 * Math.PI gives the opposite leg.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE + phase) * LEG_SWING_RANGE * limbSwingAmount;
+		}
 	}
 }
